The day overview labels a session as "Today", "Yesterday" or, for anything else, a weekday name such as "Monday". That works for the last few days. For a session two or three weeks back, though, "Monday" could be any Monday, and the user can't tell which day they are looking at. A value that is neither 0 nor 1 because it is negative also falls into the weekday branch.

Within the last week, the label should stay a weekday. Beyond that, and for any other unexpected distance, the overview should show a localized calendar date, so the label always points to one specific day.

Today `formatDuration` asks `MeUtils.daysUntilDate` for the distance between the session's calendar date and now. It returns the "today" string for 0 and the "yesterday" string for 1. Every other value goes to one else branch. That branch builds a `Calendar` from `calendarYear`, `calendarMonth - 1` and `calendarDay`, takes the long weekday name in the current locale, and normalizes its case. No value is excluded from that branch: 2, 30, 365 and any negative number all end up as a bare weekday.

That is the gap. A weekday name only identifies a day when the reader knows which week is meant. Within the past six days, "Thursday" is unambiguous, because there is exactly one Thursday in that window. Once the session is a week or more old, the same label fits several days. The presenter shows this string as the session's heading, so the user loses the one cue that says which day the numbers belong to.

What I want is a window. Distances 0 and 1 keep their special strings. Distances from 2 up to six days back keep the weekday name. Everything else gets a date formatted for the current locale. I put the upper bound in a named constant, `WEEKDAY_LABEL_MAX_DAYS = 6`, with a comment on why it is six. Six days back is the furthest point at which every weekday still appears only once. Seven days back would land on the same weekday as today, and that is exactly the ambiguity I am removing.

For the date itself, I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`. The locale comes from `MeUtils.getCurrentLocale(context)`, the same call the file already makes for the weekday name, so both labels follow the same locale. The medium style carries day, month and year in the order and wording the locale expects. I considered building the text by hand from the three calendar fields, but that would hardcode a field order and separators that differ between locales. The standard formatter already solves that. The only new dependency is the `java.text.DateFormat` import.

I also considered a short style. In many locales it reduces to all digits with a two-digit year, and day and month are easy to confuse there. A long style spells everything out and gets wide for an overview heading. Medium sits between the two and stays readable.

Structurally, I pull the weekday logic out into a private `formatWeekday(Calendar)` and add a private `formatDate(Calendar)` next to it. `formatDuration` then reads as a flat decision. The 0 and 1 cases return early. The `Calendar` is built once with the same month shift as before, and its old comment moves along with it. One condition, `daysSince > 1 && daysSince <= WEEKDAY_LABEL_MAX_DAYS`, chooses between the two helpers. The `daysSince > 1` half is not redundant after the early returns for 0 and 1. Negative values also fail it, because they fail `daysSince > 1`. I keep `daysSince > 1` so the range is spelled out in one place.

`formatWeekday` keeps the existing behaviour exactly: a null or empty display name gives "", and the first character is upper-cased while the rest is lower-cased. The comments that explain that stay with the code they describe. The `String weekday;` declaration becomes a direct assignment inside the helper.

The `IllegalArgumentException` catch stays around the whole block. It still covers `daysUntilDate` and the calendar steps, and its comment about "the date steps" stays accurate. `DateFormat.format` on a `Date` from a lenient `Calendar` should not throw for ordinary values, but if it did, the overview would still fall back to "".

Examples with the current and new lines:
- **Three days back.** The current code returns the capitalized weekday. The new code takes the `formatWeekday` path and returns the same string, so recent history looks unchanged.
- **Ten days back.** The current code returns a weekday name that the user cannot place. The new code fails the `<= 6` test and returns the medium-style date for that day. For a session stored as year 2024, `calendarMonth` 3 and day 3, that is the third of March 2024 in the locale's medium form, which in an English locale reads like "Mar 3, 2024".
- **Negative distance.** Previously a weekday; now the date, which is the honest label when the number does not fit the past-week window.

Callers keep the same contract. `formatDuration` still takes a `DailySession` and returns a `String`, and a null session still gives the "today" string. The presenter calls it the same way and only sees different text for sessions more than six days away or with a negative distance. No stored value is touched: `setSelectedDay` and `getSelectedDay` are unaffected, and no preference key changes. The class header comment describes what the formatting methods produce, so I extend it to say that the weekday is used only within the past week and a localized date beyond it. Otherwise the comment would understate what `formatDuration` now does.

A test should pin the boundaries rather than just one example:
- **0 and 1:** today and yesterday.
- **2 and 6:** both weekdays.
- **7:** the first value that must produce a date. It is the off-by-one that matters, because a weekday label at seven days would repeat today's weekday.
- **A negative distance:** produces a date.
- **Locale:** with a fixed locale, the date case should equal what `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)` gives for the same calendar fields. That checks the `calendarMonth - 1` shift is applied before formatting, the same as for the weekday.

@@ -1,7 +1,8 @@
 /*
  * Turns a DailySession into the day overview's strings and color, and remembers the last day
  * shown. formatSteps and formatDuration build localized text from the session's step counts and
- * calendar date, and getColor delegates to ProgressColors. setSelectedDay and getSelectedDay write
+ * calendar date; formatDuration names the weekday only within the past week and shows a localized
+ * date for sessions further away. getColor delegates to ProgressColors. setSelectedDay and getSelectedDay write
  * and read part of a session through PreferenceStore, so the presenter can compare the previous
  * day with the new one.
  */
@@ -14,9 +15,14 @@
 import com.dradatro.android.me.lite.R;
 import com.dradatro.android.me.modules.today.day_overview.DayOverviewContract;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class DayOverviewModel implements DayOverviewContract.DayOverviewModel {
+
+    // Sessions from 2 up to this many days back are labelled with their weekday name. Beyond that a
+    // weekday no longer tells which week is meant, so a localized date is shown instead.
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
 
     private Context context;
 
@@ -58,35 +64,47 @@
             return context.getString(R.string.today);
         }
         try {
-            // A value of 0 maps to today and 1 maps to yesterday; any other value shows the
-            // weekday name.
+            // A value of 0 maps to today and 1 maps to yesterday. Values from 2 up to
+            // WEEKDAY_LABEL_MAX_DAYS show the weekday name, and any other value, including a
+            // negative one, shows the localized date.
             int daysSince = MeUtils.daysUntilDate(dailySession.calendarYear, dailySession.calendarMonth, dailySession.calendarDay);
             if (daysSince == 0) {
                 return context.getString(R.string.today);
             } else if (daysSince == 1) {
                 return context.getString(R.string.yesterday);
-            } else {
-                String weekday;
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months start at 0, so calendarMonth is taken as 1-based and shifted
-                // down: a stored 3 selects March.
-                calendar.set(dailySession.calendarYear, dailySession.calendarMonth - 1, dailySession.calendarDay);
-                weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, MeUtils.getCurrentLocale(context));
-
-                // getDisplayName can return null, and isEmpty covers both null and an empty name.
-                if (TextUtils.isEmpty(weekday)) {
-                    return "";
-                } else {
-                    // Normalizes case to a single leading capital, so a locale name such as
-                    // "monday" becomes "Monday".
-                    return weekday.substring(0, 1).toUpperCase() + weekday.substring(1).toLowerCase();
-                }
             }
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months start at 0, so calendarMonth is taken as 1-based and shifted
+            // down: a stored 3 selects March.
+            calendar.set(dailySession.calendarYear, dailySession.calendarMonth - 1, dailySession.calendarDay);
+            if (daysSince > 1 && daysSince <= WEEKDAY_LABEL_MAX_DAYS) {
+                return formatWeekday(calendar);
+            }
+            return formatDate(calendar);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from the date steps gives an empty string instead of
             // failing the overview.
             return "";
         }
+    }
+
+    private String formatWeekday(Calendar calendar) {
+        String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, MeUtils.getCurrentLocale(context));
+
+        // getDisplayName can return null, and isEmpty covers both null and an empty name.
+        if (TextUtils.isEmpty(weekday)) {
+            return "";
+        }
+        // Normalizes case to a single leading capital, so a locale name such as
+        // "monday" becomes "Monday".
+        return weekday.substring(0, 1).toUpperCase() + weekday.substring(1).toLowerCase();
+    }
+
+    private String formatDate(Calendar calendar) {
+        // The medium style carries day, month and year in the order the locale expects, so a
+        // session outside the past week is named unambiguously.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, MeUtils.getCurrentLocale(context));
+        return dateFormat.format(calendar.getTime());
     }
 
     @Override
